A DigitalModuleImage hands back the module's status word through getDefault() as a bare int. The masks that give it meaning (internal, functional, communication, autotest, configuration, absent, down) are package-private, and one of them shares a bit with a channel state mask. Code outside the package therefore cannot tell which defaults a module reports, and code inside it has to repeat the mask arithmetic. That arithmetic also has to allow for the status byte being sign-extended. The image should answer these questions itself: which module defaults are set, whether any are set, and a readable summary. It should answer only when the image holds valid data.

Today the module default lives in the int field defaultValue. setDefault writes it, getDefault returns it unchanged and equals compares it, and that is all the class does with it. The meaning of the value sits in the static masks at the top of the class, from INTERNAL_DEFAULT (0x01) up to DOWN_DEFAULT (0x80). Those fields have no access modifier, so they are package-private. A caller reached through PremiumIOInterface.getDigitalModuleImage from another package gets a number with no supported way to read it.

The class comment already warns that the bits are ambiguous. ON equals INTERNAL_DEFAULT and FORCED equals COMMUNICATION_DEFAULT, so a bit only means something within its own group. That makes hand-decoding error prone. Anyone testing getDefault() against ON by mistake gets an answer that looks right. The class already knows which group defaultValue belongs to, so the decoding belongs here.

There is a second trap. ClientHandler fills the value with setDefault(this.rspData[this.rspOffset++]), and that is probably a byte from the response buffer. If so, a module that reports DOWN_DEFAULT arrives as -128, not 128. A test such as defaultValue == DOWN_DEFAULT fails, and an unmasked "is anything set" check would also see bits above the byte. I therefore treat only the low byte as significant. Every new query starts from defaultValue & 0xFF. The masks span 0x01 to 0x80, so nothing meaningful is lost.

Validity matters too. The field comments say the faults and channel states are only meaningful when containsValidData is true. When it is false, the image is said to hold default values. PremiumIO sets the default and then calls setDataValidity(true), so at read time both are in place. Every new query will answer "no default" when the image is not valid, instead of decoding leftover or unset data. This matches how equals already treats two invalid images as equal whatever their other fields hold.

For the shape of the API I follow what the class already does for channel states. STATE is an array of masks listed in a documented order. I add a parallel pair next to the module masks: DEFAULTS, holding the seven module default masks from the lowest bit up, and DEFAULT_NAMES, holding short names in the same order. The array is declared after DOWN_DEFAULT, so every mask it refers to is already initialised when it is built. Both stay package-private like STATE. The public surface is made of methods.

The core query is hasDefault(int mask). It returns true only when the image is valid, the mask is not NON_SIGNIFICATIVE, and every bit of the mask is set in the low byte. Passing several masks OR'd together then means "all of these". This is the same all-bits test ClientHandler already applies with STATE, written as (value & mask) == mask. Excluding a zero mask matters. Without the guard, (x & 0) == 0 would report every module as having the "non significative" default.

On top of hasDefault I add one named accessor per mask: isInternalDefault, isFunctionalDefault, isCommunicationDefault, isAutotest, isConfigurationDefault, isAbsent and isDown. The accessor uses the correct spelling "functional", even though the constant is spelled FONCTIONNAL_DEFAULT. The constant keeps its name because ClientHandler and others in the package may use it.

isInDefault answers whether the module reports anything at all. It checks the whole low byte against NON_SIGNIFICATIVE instead of OR-ing the named masks. Bit 0x10 has no module default name, and in this class that bit belongs to the other group, as DEFAULT. If a module ever sets it anyway, I would rather report the module as in default than hide a status bit.

getDefaultNames gives the set defaults as names. It walks DEFAULTS in order, adds the matching name for each set mask and clears that bit from a working copy. Any bit still left, so far only 0x10, is then appended as a hexadecimal literal such as "0x10". No status bit disappears silently, and the named entries come first in mask order. An invalid image returns an empty array. getDefaultDescription joins the names with ", " for logs and screens. It returns "none" for a valid image with no default and "unknown" for an invalid one, so the two cases stay apart in a message. Building the list needs java.util.ArrayList and java.util.List, so those two imports join the file.

Here are two inputs. Take a valid image whose default is 0x44. Today getDefault() returns 68, and the caller must know that 0x04 and 0x40 are COMMUNICATION_DEFAULT and ABSENT, masks it cannot reach from outside the package. With the new methods, isCommunicationDefault() and isAbsent() are true and the other five named accessors are false. isInDefault() is true, getDefaultNames() is {"communication", "absent"} and getDefaultDescription() is "communication, absent". Now take a valid image filled from a byte 0x80, stored as -128. Today getDefault() returns -128. With the new methods, isDown() is true, hasDefault(0x100) is false because of the low-byte mask, and the description is "down". If the same image had setDataValidity(false), every query would be false, the names array empty and the description "unknown".

Some things stay exactly as they are. getDefault and setDefault keep their behaviour, so the raw value is still there for any caller that decodes it itself. equals still compares defaultValue as a raw int. add still leaves the default as this image had it. Paging only merges channels and counts, and I am not changing that, because the task is about reading the status, not about merging it. No mask value changes either. These values come from the device, and other classes in the package test against them.

Only two comments need to change. The class comment on the mask groups now says that the module default group is read through hasDefault and the named accessors, and only from getDefault(). The comment on defaultValue now says that it combines the module default masks and that only its low byte is significant. Nothing else in the file describes these bits, so no other comment becomes false.

A test should pin down several cases. It should check each named accessor against its own mask on a valid image. It should check that 0x01 reads as an internal default and not as a channel being on, and that a sign-extended byte of -128 is read as down. hasDefault(NON_SIGNIFICATIVE) should be false even when defaults are set. getDefaultNames on 0x14 should give {"communication", "0x10"}, with the named bit first. An image that was never marked valid should answer false and "unknown" whatever defaultValue holds. Finally, setting the validity after the default, in the order PremiumIO uses, should give the same answers as setting it before.

@@ -1,10 +1,15 @@
 package com.prinofen.factorycast.comm.xbf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalModuleImage {
     /**
      * The module default masks (INTERNAL_DEFAULT to DOWN_DEFAULT) and the channel state masks (ON
      * to FALLING_BACK) reuse the same bits. ON equals INTERNAL_DEFAULT and FORCED equals
-     * COMMUNICATION_DEFAULT, so a bit means something only within its own group.
+     * COMMUNICATION_DEFAULT, so a bit means something only within its own group. The module
+     * default group is read through hasDefault and the named accessors, which test getDefault()
+     * only and never the channel states.
      */
     static int NON_SIGNIFICATIVE = 0x00;
     
@@ -17,6 +22,16 @@
     
     static int ABSENT                 = 0x40;
     static int DOWN_DEFAULT           = 0x80;
+    
+    /**
+     * The module default masks, from the lowest bit up, and their names in the same order. These
+     * bits are read from getDefault() only.
+     */
+    static int[] DEFAULTS      = new int[]{INTERNAL_DEFAULT, FONCTIONNAL_DEFAULT,
+        COMMUNICATION_DEFAULT, AUTOTEST, CONFIGURATION_DEFAULT, ABSENT, DOWN_DEFAULT};
+    static String[] DEFAULT_NAMES = new String[]{"internal", "functional", "communication",
+        "autotest", "configuration", "absent", "down"};
+    
     static int ON                     = 0x01;
     static int FORCED                 = 0x04;
     static int DEFAULT                = 0x10;
@@ -35,7 +50,8 @@
     //containsValidData==FALSE if the module isn't present on the
     //backplane or if an error has occurred at the request level
 
-    //default of the module
+    //default of the module: a combination of the module default masks
+    //(INTERNAL_DEFAULT to DOWN_DEFAULT), only the low byte is significant
     int defaultValue;
     
     //indicates if the module is configurable
@@ -75,12 +91,107 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+    * Tells whether every bit of the given module default mask is set.
+    * Always false if the image does not contain valid data or if
+    * mask is NON_SIGNIFICATIVE.
+    * @param mask one or several module default masks
+    * @return boolean
+    */
+    public boolean hasDefault(int mask) {
+        if (!containsValidData || mask == NON_SIGNIFICATIVE)
+            return false;
+        int bits = defaultValue & 0xFF;
+        return (bits & mask) == mask;
+    }
+
+    /**
+    * Tells whether the module reports any default at all.
+    * Always false if the image does not contain valid data.
+    * @return boolean
+    */
+    public boolean isInDefault() {
+        return containsValidData && (defaultValue & 0xFF) != NON_SIGNIFICATIVE;
+    }
+
+    public boolean isInternalDefault() {
+        return hasDefault(INTERNAL_DEFAULT);
+    }
+
+    public boolean isFunctionalDefault() {
+        return hasDefault(FONCTIONNAL_DEFAULT);
+    }
+
+    public boolean isCommunicationDefault() {
+        return hasDefault(COMMUNICATION_DEFAULT);
+    }
+
+    public boolean isAutotest() {
+        return hasDefault(AUTOTEST);
+    }
+
+    public boolean isConfigurationDefault() {
+        return hasDefault(CONFIGURATION_DEFAULT);
+    }
+
+    public boolean isAbsent() {
+        return hasDefault(ABSENT);
+    }
+
+    public boolean isDown() {
+        return hasDefault(DOWN_DEFAULT);
+    }
+
     public void setConfigurable(boolean conf) {
         this.isConf = conf;
     }
 
     public boolean isConfigurable() {
         return this.isConf;
+    }
+
+    /**
+    * Gives the names of the module defaults that are set, the named
+    * ones first in mask order, then any other set bit of the low byte
+    * as its hexadecimal value (e.g. "0x10").
+    * Empty if the image does not contain valid data.
+    * @return String[]
+    */
+    public String[] getDefaultNames() {
+        if (!containsValidData)
+            return new String[0];
+        List<String> names = new ArrayList<String>();
+        int rest = defaultValue & 0xFF;
+        for (int i=0; i<DEFAULTS.length; i++) {
+            if ((rest & DEFAULTS[i]) == DEFAULTS[i]) {
+                names.add(DEFAULT_NAMES[i]);
+                rest &= ~DEFAULTS[i];
+            }
+        }
+        for (int bit=0x01; bit<=0x80; bit<<=1) {
+            if ((rest & bit) != 0)
+                names.add("0x" + Integer.toHexString(bit));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+    * Gives the module defaults as a readable text: the names separated
+    * by ", ", "none" if no default is set, "unknown" if the image does
+    * not contain valid data.
+    * @return String
+    */
+    public String getDefaultDescription() {
+        if (!containsValidData)
+            return "unknown";
+        String[] names = getDefaultNames();
+        if (names.length == 0)
+            return "none";
+        StringBuffer sb = new StringBuffer(names[0]);
+        for (int i=1; i<names.length; i++) {
+            sb.append(", ").append(names[i]);
+        }
+        return sb.toString();
     }
 
     public void setInputNumber(int n) {
